Right now the photo upload job always works through every product waiting for a photo upload. When the app only needs one product's photo sent, for example right after a new photo is taken for it, it still has to queue a run that goes through the whole pending list. That takes longer and sends notifications about products that have nothing to do with that action.

The job should optionally accept a list of product codes when it is scheduled, and send only those products. Requests scheduled without that list must keep sending every pending product, exactly as today.

Today `doWork` creates the notification helper and calls `executar()` with no arguments. `executar` lists the product image folder and returns early if the listing is null. It then asks `ProdutoDAO` for `listarProdutosComFotoParaEnviar()` and goes through that whole list. It matches each product against every file, updates the progress notification, uploads each match, and saves all processed products in one `salvar` call at the end. Nothing in that path lets the caller narrow which products are handled. The only input is the pending flag stored in the database, so every run covers the full set.

What I want is an optional parameter on the work request. WorkManager already has a channel for that: the `Data` a request carries, which the worker reads with `getInputData()`. The scheduling side builds a plain `OneTimeWorkRequest.Builder(JobUploadFotosProdutos.class)` with no input data. Whatever I add must therefore treat "no data" as "no restriction", so that request keeps its current behaviour.

I considered two ways to narrow the run. One is a new DAO query that takes codes. The other is to filter, inside the worker, the list `listarProdutosComFotoParaEnviar()` already returns. The DAO lives elsewhere and I should not invent methods on it, so filtering in the worker is the honest option. It also keeps the meaning simple: the filter can only narrow the pending set, never widen it. A code passed in for a product whose flag is already cleared does nothing. That is correct, because there is nothing pending to send for it.

For the key, I will add a public constant `KEY_CODIGOS_PRODUTOS` with the value "codigos_produtos". Callers should not have to spell the key themselves. I will also add a small public static helper, `criarDadosEntrada(String... codigosProdutos)`, that builds the `Data` with `putStringArray`. A scheduler can then write `.setInputData(JobUploadFotosProdutos.criarDadosEntrada("20"))` without knowing the key at all. Both are new names that don't clash with anything, and nothing that exists today has to change. The only new import from the library is `androidx.work.Data`, and the library is already in use here.

Reading the input belongs in `doWork`, next to the other per-run setup. A private `obterCodigosFiltro()` will read the string array and turn it into a `Set<String>`. It skips null entries and entries that are blank after trimming, and it trims the rest. If the array itself is absent, the set is empty. An empty set is the single signal for "no filter". So a request without data, a request with an empty array, and a request whose array holds only blank strings all fall back to the full pending list. I prefer that to having blank input silently send nothing. The set then goes to `executar` as a parameter rather than into a field. That keeps the dependency explicit, and unlike `mNotificationUtils`, it doesn't have to be set in the right order.

Inside `executar`, the filtering has to happen right after the DAO call and before the `produtos.size() <= 0` check. With that placement, a filter that matches nothing hits the existing early return: no notifications, no `salvar`, and no summary. That is what happens today when nothing is pending. The folder check still comes first, so a missing folder still returns before the database is touched, as the existing comment says. A private `filtrarPorCodigos(List<Produto>, Set<String>)` returns the list unchanged when the set is empty. Otherwise it returns a new `ArrayList` with the products whose `getCodigo()` is in the set, in their original order. `getCodigo()` is already passed as the `String codigoProduto` of `enviar`, so comparing it against a set of strings is consistent with how the file uses it.

Products left out by the filter are never added to `listProdutosPraAtualizar`, so `salvar` never touches them. Their pending flag stays set, and the next unfiltered run picks them up. This falls out of the existing structure: only processed products are collected and saved. So I don't need any special handling to protect them.

The progress counter and total also follow from the filtered list. Both the message and `notificar(..., produtos.size(), qtdProdutoProcessados)` use `produtos.size()`. After the list is reassigned, the notification shows a position within the selected products, not within everything pending. That is what a user who asked for one product expects to see.

As an example, say the pending products have codes "10", "20" and "30", and the folder holds 10.jpg, 20.jpg and 30.jpg. With the current lines, or with a new-style request that has no input data, all three are processed. The progress messages go from 1 of 3 to 3 of 3, three flags are saved, and the summary counts three photos. With `criarDadosEntrada("20")`, the filtered list holds only product "20". The progress shows 1 of 1, only 20.jpg is uploaded, and `salvar` receives one product. The summary reports one photo, and "10" and "30" stay pending. With `criarDadosEntrada("99")`, where no pending product has that code, the filtered list is empty. The method returns before any notification, and nothing is saved.

A second case is input `{" 20 ", null, ""}`. The null and empty entries are skipped and " 20 " is trimmed, so the set is {"20"} and the run behaves like the previous example. Trimming applies only to the input, not to `getCodigo()`. A product whose stored code carries spaces would not match a trimmed input. I think that risk is small and acceptable next to the benefit of tolerating sloppy input from callers.

There is a limit to keep in mind. WorkManager caps the size of `Data`, so this parameter is meant for a handful of codes, such as one product after taking its photo, not for passing the whole catalogue. A request with no filter already covers the whole-catalogue case. I see no need to enforce a limit in the worker; `Data.Builder.build()` already rejects oversized payloads when the request is built.

Tests should pin down four things. First, a worker started with empty input data processes every pending product, as today. Second, a worker started with `criarDadosEntrada` for one code uploads and saves only that product, and leaves the others' flags untouched. Third, an input that matches no pending product sends no notification and makes no `salvar` call. Fourth, blank or null entries in the array are ignored, and an array with only such entries counts as no filter. One check should also confirm that the helper's output holds the array under the `KEY_CODIGOS_PRODUTOS` key, so the scheduling side and the worker keep agreeing on the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobUploadFotosProdutos extends Worker {
 
@@ -48,6 +51,22 @@
 
         mNotificationTitulo = RString.obter(R.string.upload_fotos_produto);
         mNotificationTituloConclusao = RString.obter(R.string.upload_fotos_produto_concluido);
+    }
+
+    /**
+     * Input data key holding the product codes this run should send. When the key is absent, or
+     * holds only blank codes, every pending product is sent, as before.
+     */
+    public static final String KEY_CODIGOS_PRODUTOS = "codigos_produtos";
+
+    /**
+     * Builds the input data that limits the upload to the given product codes, for use with
+     * setInputData on the work request. Products not listed keep their pending flag untouched.
+     */
+    public static Data criarDadosEntrada(String... codigosProdutos) {
+        return new Data.Builder()
+                .putStringArray(KEY_CODIGOS_PRODUTOS, codigosProdutos)
+                .build();
     }
 
     @NonNull
@@ -60,14 +79,14 @@
                 MyBackgroundWorkers.notificationIdUploadFotoProduto, MyBackgroundWorkers.TAG_JOB_UPLOAD_FOTOS_PRODUTOS,
                 2);
 
-        executar();
+        executar(obterCodigosFiltro());
 
         // The result is returned after the upload finishes. WorkManager records success even when
         // uploads fail; those products stay pending for the next run.
         return Result.success();
     }
 
-    private void executar(){
+    private void executar(Set<String> codigosFiltro){
 
         String caminhoPasta = DirectoryUtils.getCaminhoPastaImagensProduto();
 
@@ -83,7 +102,10 @@
 
         // Only queried after the folder listing succeeds, so a missing folder never reaches the
         // database.
-        List<Produto> produtos = ProdutoDAO.getInstance().listarProdutosComFotoParaEnviar();
+        // When codes were given, only those pending products are handled; the others are never
+        // saved here, so they stay pending for a later run.
+        List<Produto> produtos = filtrarPorCodigos(
+                ProdutoDAO.getInstance().listarProdutosComFotoParaEnviar(), codigosFiltro);
 
         if (produtos.size() <= 0){
             return;
@@ -166,6 +188,48 @@
     }
 
     /**
+     * Reads the product codes from the input data, ignoring null or blank entries and trimming the
+     * rest. An empty set means no filter.
+     */
+    private Set<String> obterCodigosFiltro() {
+        String[] codigos = getInputData().getStringArray(KEY_CODIGOS_PRODUTOS);
+
+        Set<String> codigosFiltro = new HashSet<>();
+
+        if (codigos == null) {
+            return codigosFiltro;
+        }
+
+        for (String codigo : codigos) {
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                codigosFiltro.add(codigo.trim());
+            }
+        }
+
+        return codigosFiltro;
+    }
+
+    /**
+     * Keeps, in their original order, only the products whose code is in codigosFiltro; an empty
+     * filter returns the list unchanged.
+     */
+    private List<Produto> filtrarPorCodigos(List<Produto> produtos, Set<String> codigosFiltro) {
+        if (codigosFiltro.isEmpty()) {
+            return produtos;
+        }
+
+        List<Produto> produtosFiltrados = new ArrayList<>();
+
+        for (Produto produto : produtos) {
+            if (codigosFiltro.contains(produto.getCodigo())) {
+                produtosFiltrados.add(produto);
+            }
+        }
+
+        return produtosFiltrados;
+    }
+
+    /**
      * Removes only the text after the last dot: "123.jpg" gives "123", "a.b.jpg" gives "a.b", a
      * name with no dot is returned whole, and ".jpg" gives an empty string.
      */
